Sorting the hero statistics crashes when the server leaves a number out. The sort code parses k, d, a, kda, win_rate and ban_count straight from this object's getters. Every one of those values except ban_count is null when it is missing, and any of them can arrive as an empty string, so parsing fails on the first such hero. ban_count's "0" default also does not help once a null or blank value overwrites it. Every numeric statistic should read as zero when it is missing or blank, so sorting and display keep working. Hero id and hero info should stay as they are.

Today the class is a plain holder. Each field is a String that the setter stores and the getter hands back untouched. The header comment states this outright: every getter returns the stored value unchanged. The one exception is ban_count. Its field starts as "0", and the comment above it says this is so that an object whose ban_count was never set still yields a parseable number. That same comment admits that every other String getter returns null in that case.

That admission is the bug. Throughout the program these values are parsed, not just shown. Hero lists are sorted with comparators that do Float.valueOf(lhs.getK()) - Float.valueOf(rhs.getK()), and the same for getD, getA, getKda and getWin_rate. Another sort does Integer.valueOf(lhs.getBan_count()) - Integer.valueOf(rhs.getBan_count()). If the response omits k for one hero, getK returns null and Float.valueOf(null) throws a NullPointerException. If the field is present but empty, Float.valueOf("") throws a NumberFormatException. Either way the whole sort dies on one incomplete row.

The ban_count default does not fully protect even that field. The field initializer runs when the object is built. A deserializer that reads "ban_count": null or "ban_count": "" then writes that value over the "0", and setBan_count(null) does the same. After that, getBan_count returns null or "". Integer.valueOf then throws a NumberFormatException for either one, since a null string is explicitly checked for and rejected there. So the one guarded field is guarded only when the key is wholly absent.

I want the fix where the values leave the object: the getters of the numeric statistics. Every caller then gets a usable number without repeating the guard in each comparator. There are several comparators across at least two screens. Patching each of them would scatter the same check around and leave the next one unprotected. Normalizing in the setters would miss values written directly into the fields during deserialization. That is exactly how the ban_count default gets lost, so the getter is the only place that sees every path.

The rule is small. A value that is null, or that holds nothing but whitespace, reads as "0". Anything else comes back exactly as stored. I put this in one private static helper and route the twelve numeric getters through it: a, d, k, kda, denies, gold_per_min, last_hits, xp_per_min, match_count, win_count, win_rate and ban_count. hero_id is an identifier, not a quantity. Turning a missing id into "0" would silently point at a hero that may not exist, so getHero_id keeps returning the raw value. hero_info is an object, not a string, and stays as it is.

I choose "0" as the fallback because the class already treats it as the neutral value for ban_count. A missing count sorts as the lowest, which is what a user would expect from "no data". I keep non-blank values exactly as stored rather than trimming them. Float.valueOf already tolerates surrounding whitespace. Returning the stored text untouched also keeps what the screens display identical for every well-formed value.

Here is a concrete case. Two heroes are compared by k. One has k "7" and the other was stored with k null. Today the comparator calls Float.valueOf(null) and throws before any result exists. With the change, getK returns "0" for the second hero. The subtraction becomes 7.0 - 0.0 = 7.0, and the hero without data compares as lower than the one with seven. A second case is ban_count set to "" by the response. Today Integer.valueOf("") throws a NumberFormatException. Afterwards getBan_count returns "0", and the difference against a hero with "3" is -3.

There is a visible side effect that callers will notice, and I accept it because the task asks for it. Where the screens put getMatch_count or getBan_count straight into a text view, a missing count now shows "0" instead of an empty label. ban_count already behaved that way when the key was absent, so this only makes the other counts consistent. The team summary passes getK, getD and getA through AppUtils.formatCount. That method now receives "0" instead of null, which it probably formats as a plain zero, but that still has to be checked. Nothing changes for any object whose fields hold real numbers.

The comments have to follow. The header currently says every getter returns the stored value unchanged, which will be false. I rewrite it to say the values are still stored without conversion. hero_id and hero_info come back unchanged, and the numeric getters return "0" in place of a missing or blank value. The ban_count comment calls it the only field that yields a parseable number when unset, and that will no longer hold. It becomes a note that its field default is kept and that its getter now also covers a later null or blank. The comment on match_count, win_count and win_rate still holds: win_rate is not derived from the counts. I add that a missing win_rate simply reads as "0".

I deliberately do not compute win_rate from win_count and match_count when it is missing. The scale the server uses for win_rate is not something this class knows, whether a fraction or a percentage. Guessing would put a number on screen that might be off by a factor of a hundred and would sort inconsistently against real values. A missing rate reading as zero is honest and safe.

One edge case stays outside this change on purpose: text that is present but not numeric, such as "-" or "N/A". It is returned as stored, so a comparator would still throw on it. Inventing a meaning for arbitrary text in a plain holder would hide server problems rather than fix this one. The real weakness visible here is absence and blankness, and that is what I cover.

A test should pin down the following. A fresh object returns "0" from every numeric getter and null from getHero_id and getHero_info. setK(null), setKda("") and setWin_rate("   ") each read back as "0". setBan_count(null) reads back as "0" instead of null. A value like "12.5" or " 4 " comes back character for character. A list containing one hero with all numeric fields unset can be sorted by k, kda, win_rate and ban_count with the same float and integer subtractions the screens use, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one hero's statistics within a league: hero_id and a nested HeroInfoObj, values named
  * denies, gold_per_min, last_hits and xp_per_min, the fields a, d, k and kda, and match, win and
- * ban counts. Every value is a String stored without conversion, and every getter returns the
- * stored value unchanged.
+ * ban counts. Every value is a String stored without conversion. hero_id and hero_info are
+ * returned unchanged; every numeric getter returns "0" in place of a missing or blank value, so
+ * callers that parse the result with Float.valueOf or Integer.valueOf never see null or an empty
+ * string.
  */
 package com.elneren.app.bean.league;
 
@@ -20,32 +22,32 @@
 	private String kda;
 	/**
 	 * match_count, win_count and win_rate are stored independently, and win_rate is not computed
-	 * from the two counts here.
+	 * from the two counts here. A missing or blank win_rate reads as "0" like the other numbers.
 	 */
 	private String match_count;
 	private String win_count;
 	private String win_rate;
 	
 	public String getA() {
-		return a;
+		return zeroIfBlank(a);
 	}
 	public void setA(String a) {
 		this.a = a;
 	}
 	public String getD() {
-		return d;
+		return zeroIfBlank(d);
 	}
 	public void setD(String d) {
 		this.d = d;
 	}
 	public String getDenies() {
-		return denies;
+		return zeroIfBlank(denies);
 	}
 	public void setDenies(String denies) {
 		this.denies = denies;
 	}
 	public String getGold_per_min() {
-		return gold_per_min;
+		return zeroIfBlank(gold_per_min);
 	}
 	public void setGold_per_min(String gold_per_min) {
 		this.gold_per_min = gold_per_min;
@@ -57,32 +59,32 @@
 		this.hero_id = hero_id;
 	}
 	public String getK() {
-		return k;
+		return zeroIfBlank(k);
 	}
 	public void setK(String k) {
 		this.k = k;
 	}
 	public String getLast_hits() {
-		return last_hits;
+		return zeroIfBlank(last_hits);
 	}
 	public void setLast_hits(String last_hits) {
 		this.last_hits = last_hits;
 	}
 	public String getXp_per_min() {
-		return xp_per_min;
+		return zeroIfBlank(xp_per_min);
 	}
 	public void setXp_per_min(String xp_per_min) {
 		this.xp_per_min = xp_per_min;
 	}
 	/**
-	 * The only field with a default. It is "0" rather than null, so an object whose ban_count was
-	 * never set still yields a parseable number, while every other String getter returns null in
-	 * that case.
+	 * The only field with a field default of "0". Its getter, like the other numeric getters, also
+	 * falls back to "0" when the value was later set to null or blank, for instance by a response
+	 * field that is present but empty.
 	 */
 	private String ban_count = "0";
 	private HeroInfoObj hero_info;
 	public String getBan_count() {
-		return ban_count;
+		return zeroIfBlank(ban_count);
 	}
 	public void setBan_count(String ban_count) {
 		this.ban_count = ban_count;
@@ -94,29 +96,40 @@
 		this.hero_info = hero_info;
 	}
 	public String getKda() {
-		return kda;
+		return zeroIfBlank(kda);
 	}
 	public void setKda(String kda) {
 		this.kda = kda;
 	}
 	public String getMatch_count() {
-		return match_count;
+		return zeroIfBlank(match_count);
 	}
 	public void setMatch_count(String match_count) {
 		this.match_count = match_count;
 	}
 	public String getWin_count() {
-		return win_count;
+		return zeroIfBlank(win_count);
 	}
 	public void setWin_count(String win_count) {
 		this.win_count = win_count;
 	}
 	public String getWin_rate() {
-		return win_rate;
+		return zeroIfBlank(win_rate);
 	}
 	public void setWin_rate(String win_rate) {
 		this.win_rate = win_rate;
 	}
 	
+	/**
+	 * Returns "0" for a null value or one that holds only whitespace, and the value itself
+	 * otherwise. Text that is present but not numeric is passed through unchanged.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+	
 	
 }
